The printer screen only ever shows the shop named when it is first created. If it is already on top and is started again in single-top fashion with a different shopId, it keeps showing the old shop's printers, which is misleading for anyone who looks after several shops. It should switch to the newly named shop in place, without leaving the previous one behind to go back to. An intent with no shopId, or with the current one, should leave the screen alone. If the system recreates the screen, it should return to the shop last shown. Ordinary starts keep working as today.

The shop id lives in a local variable inside initViews. It is read from getIntent() with getStringExtra("shopId"), passed to TOBusPrinterFragment.newInstance and then forgotten. initViews is called from onCreate, so the choice of shop is tied to the creation of the activity. Nothing in that path reacts when Android delivers a second intent to an instance that already exists, and no field records which shop is on screen.

Take a screen launched with shopId "12" that is then started again with FLAG_ACTIVITY_SINGLE_TOP and shopId "34". Android keeps the same instance and hands it the new intent through onNewIntent, so onCreate does not run and the fragment built for "12" stays. With the new handling, "34" differs from the remembered "12", so the field becomes "34" and a fragment for that shop takes over the container. A second intent with "12", or with no shopId at all, returns early and the fragment the user is working in is left untouched.

I treat a missing id differently in the two situations on purpose. On first creation a null still goes to newInstance unchanged, because that is what happens today and I have no reason to alter it. On a later intent, null most naturally means that the sender only wants the screen brought forward. Swapping a working shop for a null one would be a loss, so the current shop stays.

Reading the extra again in onNewIntent and calling the same FragmentUtils.add would be the shortest route, but its last argument asks for a back stack entry. Each switch would then add an entry, and popping it could bring the earlier shop back. I therefore keep that call for an empty container and use a plain replace transaction, without a back stack entry, once findFragmentById reports something in R.id.fragment_content. The first start goes through the same add call with the same arguments as before.

Switching shops makes recreation matter too. Today a recreated activity reads the id from its intent, which is good enough while the shop can never change. Once it can, the intent is not a reliable record: setIntent updates the running instance, but after process death the system starts the activity again with the intent it was originally launched with. In the example that would take the user from "34" back to "12". Writing the current id in onSaveInstanceState and preferring it in onCreate closes that gap, and a saved null simply comes back as null.

On recreation the fragment manager has already restored its fragments during super.onCreate, so the container lookup finds one and the replace branch runs. That leaves a single fragment in the container, built for the saved id, and adds no further back stack entry. I could keep the restored fragment instead, but that would rest on how it stores its own arguments, which I would have to check first. Building a fresh one is what onCreate does today in any case, so no view state is lost that is kept now.

Timing is safe for an ordinary commit. In onNewIntent I call super first, which lets the fragment manager know that its state is no longer saved, and only then run the transaction. I also call setIntent only when the shop really changes, so getIntent() agrees with what is displayed for anything else that reads it. The extra's name stays "shopId"; since it is now needed in two places and the saved state needs a key as well, both become private constants.

ToBusinessCenterFragment starts this screen with an explicit Intent for the class. A start in standard mode creates a new instance, which reads its extra exactly as before, so such a caller does not have to change. The in-place switch depends on the launch mode or the single-top flag, and the manifest entry still has to be checked to know whether anyone gets it without asking. The class comment also needs a sentence about later intents and recreation, since it speaks only of the launching intent.

Tests should pin down the switch from "12" to "34": one fragment in the container, built for "34", and a back stack count equal to the one before the switch. A repeated "12" and an intent without the extra should both keep the very same fragment instance. A last case should switch to "34", save state, recreate the activity with the original "12" intent and expect "34". A first launch without the extra should still pass null through to the fragment.

@@ -2,10 +2,12 @@
  * Shows a printer screen: it loads the add-fragment layout, hides its title and tab sections, and
  * adds a TOBusPrinterFragment for the shop id taken from the launching intent into the fragment
  * container. onCreate sets the content view, binds the fields, and only then configures the views;
- * a back press finishes the activity.
+ * a back press finishes the activity. A later intent that names another shop replaces the fragment
+ * in place, and the shop last shown is kept when the activity is recreated.
  */
 package com.tl.ggb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,13 @@
     @BindView(R.id.ll_vp_content)
     LinearLayout llVpContentLayout;
 
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
+    // The shop on screen. Null if the launching intent carries no shopId extra; the value is handed
+    // on unchanged.
+    private String shopId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
         // required view and throws if one is missing.
         setContentView(R.layout.view_to_add_fragment);
         ButterKnife.bind(this);
+        // After recreation the saved shop wins, because a later intent may have switched to it.
+        shopId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SHOP_ID)
+                : savedInstanceState.getString(STATE_SHOP_ID);
         initViews();
     }
 
@@ -53,12 +66,43 @@
         fragmentContent.setVisibility(View.VISIBLE);
         llVpContentLayout.setVisibility(View.GONE);
 
-        // Null if the intent carries no shopId extra; the value is handed on unchanged.
-        String shopId = getIntent().getStringExtra("shopId");
+        showPrinters();
+    }
 
+    /**
+     * 显示当前店铺的打印机，容器中已有页面时直接替换
+     */
+    private void showPrinters() {
         TOBusPrinterFragment fragment = TOBusPrinterFragment.newInstance(shopId, "", "", "", "");
         // The container id here matches the one returned by getContextViewId.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_content, false, true);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment_content, false, true);
+        } else {
+            // Kept off the back stack, so the previous shop cannot be popped back into view.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, fragment)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        // Stay on the current shop if the intent names none, or names the one already shown.
+        if (newShopId == null || newShopId.equals(shopId)) {
+            return;
+        }
+        setIntent(intent);
+        shopId = newShopId;
+        showPrinters();
     }
 
     @Override
